The panel layout sequences fragment changes around the drawer animation with a fixed 350 ms guess. When a new content fragment is set while the panel is open, the swap is committed 350 ms after the collapse starts. On a large screen, back press opens the panel and pops the top entry 350 ms later. Neither waits for the drawer to actually finish moving, so a slow transition lets the swap land mid-animation and a fast one leaves an idle gap. These steps should follow the drawer's real open and close, with a bounded fallback if that never arrives.

Today `setContentFragment` checks `isPanelExpanded()`. If the panel is open, it calls `collapsePanel()` and sets `delay = 350`. It then posts the replace transaction with `postDelayed(..., delay)`. The else branch of `onBackPressed` follows the same pattern. When a large screen has a `PANEL_2` entry just below the top, it calls `expandPanel()`, sets the delay to 350 and posts `popBackStack()` after it. In both places the only link between the fragment work and the drawer is a hard-coded number.

That number is not tied to anything real. `collapsePanel` does not even start the close right away. It posts a runnable that calls `closeDrawer(behavior.getDrawerView())` on a later UI pass, and `expandPanel` posts its `openDrawer` the same way. The 350 ms countdown therefore starts before the animation does. DrawerLayout's own settle duration also varies with how far the drawer has to travel and is probably capped somewhere around 600 ms. Take an open panel whose close animation runs longer than 350 ms. The content container is replaced and `behavior.onMainContentChanged()` runs while the drawer is still sliding over it. If the close is quicker, the user waits on a closed drawer for no reason.

DrawerLayout already reports when a drawer has settled, through its drawer listener: `onDrawerOpened` and `onDrawerClosed` fire once the drag helper comes to rest. That is the signal these steps should wait for. So I register one listener in `setup()`, and it releases queued work when the Behavior's drawer view reports opened or closed. The listener compares identity with `behavior.getDrawerView()`. `onMeasure` allows one drawer per edge, so a second drawer could produce events that have nothing to do with the panel. `isDrawerOpen(View)` in the superclass rejects anything that is not a drawer child, so the Behavior's view has to be the drawer child itself, and an identity check is enough.

I considered the approach the code already leans toward: keep the delays and just raise 350 to something longer. That only trades one wrong guess for a slower one. I also considered having the Behavior or the Callbacks drive the swap. Both are told about collapse and expand before the drawer moves, not after, so they do not know when the animation ends either. The listener is the only source in this class that does.

The listener alone is not safe, though, because DrawerLayout does not always dispatch. If the drawer is opened or closed before the first layout, the superclass probably just sets the open state directly with no listener call. If a pending swap waited only on the listener, it could wait forever and the content would never change. Every queued action therefore also gets a fallback timer of `PANEL_TRANSITION_TIMEOUT_MS`, set to 800 ms so that it sits above a normal settle. Whichever fires first runs the action. A small wrapper marks itself done, removes its own timer with `removeCallbacks`, drops itself from both queues and only then runs the real work. A late listener event or a late timer is then a no-op.

Ordering needs care. The open or close that `expandPanel` and `collapsePanel` trigger is itself posted. Scheduling the wait through another `post` puts the check behind that call in the queue. When the check runs, it asks `isPanelExpanded()`. As far as I can tell from how DrawerLayout tracks its open flag, the drawer keeps reporting open while it is still closing, and reports closed while it is still opening. The flag probably flips only at the moment the listener is dispatched.

So waiting for a close means running right away if `isPanelExpanded()` is already false, and otherwise queueing. Waiting for an open is the mirror case. This also covers the undispatched first-layout case: there the state is already final by the time the check runs, so the action goes immediately instead of sitting until the timeout.

Here is the first example. With the panel open on an attached, laid-out layout, today `setContentFragment(f)` commits the replace at about 350 ms from the call, whatever the drawer is doing. With the new code, the collapse is posted, then the wait check finds the drawer still flagged open and queues the replace. The replace commits on the pass where DrawerLayout calls `onDrawerClosed`, or at 800 ms from the check if that never happens. With the panel closed, both versions post the replace with no delay; `post` is the same as the old `postDelayed` with zero.

The second example is `onBackPressed(SomeActivity.class)` on a large screen with the panel closed and back stack names [content A, panel P `PANEL_2`, content B]. Index `count - 2` holds `PANEL_2`. Today the panel is asked to open and the pop lands 350 ms later. With the new code it lands when `onDrawerOpened` fires, so the user sees the panel settle and then the top content entry go away. In both versions the method still returns true at once. The inner doubled `if (!isPanelExpanded())` and its delay variable go away, because inside the outer check the condition is always true; the branch keeps its behaviour otherwise.

Several things stay exactly as they are. `collapsePanel` and `expandPanel` are untouched, so Behavior and Callbacks still hear about changes in the same order and at the same moment. The back stack entry names keep the simple class name plus `PANEL_1` or `PANEL_2` plus the hash, so the substring matching in `onBackPressed` keeps working. `setPanelFragment` is not tied to a drawer transition and stays as it is.

Queues are lists, not single slots. Calling `setContentFragment` twice while the same close is in progress should give two replaces in call order, not lose the first. When the listener fires, it copies the queue, clears it and runs each entry. Because each wrapper also marks itself done before running its action, a timer firing during that loop cannot run an action twice. If one action throws, the later ones in the copy are not run in that loop. Their timers are still posted, though, so they run at the timeout rather than being lost.

All queue handling happens inside posted runnables or listener callbacks, so it stays on the UI thread even if `setContentFragment` is called from elsewhere. Before, too, the only thread work in that method was the post. The listener field is created by an initializer, which runs before the constructor bodies call `setup()`, so `addDrawerListener` always receives a non-null listener. The new code needs `java.util.ArrayList` and `java.util.List`, and the comments that promised a 350 ms wait have to describe the new timing.

A test should pin down several things. With the panel open and the close dispatched, the replace commits on `onDrawerClosed` and not before. With no dispatch at all, it commits once after the timeout. Two calls during one close produce two commits in order. A listener event for a drawer view other than the Behavior's releases nothing. In the back-press case, the pop happens after `onDrawerOpened` and the method still returns true.

@@ -24,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.lorretia.core.utils.DeviceUtils;
 import co.lorretia.core.utils.Logger;
 
@@ -33,6 +36,11 @@
      * Extra horizontal margin reserved when measuring the drawer view.
      */
     private static final int MIN_DRAWER_MARGIN = 0; // dp
+    /**
+     * Longest wait for DrawerLayout to report the drawer opened or closed before queued work
+     * runs anyway, for transitions that finish without a listener dispatch.
+     */
+    private static final long PANEL_TRANSITION_TIMEOUT_MS = 800;
 
     private FragmentManager fragmentManager;
     /**
@@ -55,6 +63,29 @@
      */
     private Rect outRect = new Rect();
     private int[] location = new int[2];
+
+    /**
+     * Work waiting for the Behavior's drawer to finish closing or opening; each entry runs once,
+     * on the matching listener event or its timeout, whichever comes first.
+     */
+    private final List<PendingPanelAction> pendingAfterClose = new ArrayList<>();
+    private final List<PendingPanelAction> pendingAfterOpen = new ArrayList<>();
+
+    private final DrawerLayout.DrawerListener panelTransitionListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (isPanelDrawer(drawerView)) {
+                runPendingPanelActions(pendingAfterOpen);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (isPanelDrawer(drawerView)) {
+                runPendingPanelActions(pendingAfterClose);
+            }
+        }
+    };
 
     public DrawerPaneLayout(Context context) {
         super(context);
@@ -91,6 +122,9 @@
         if (behavior != null && behavior.showTransparentScrim()) {
             setScrimColor(Color.TRANSPARENT);
         }
+        // Releases work queued by runAfterPanelClosed and runAfterPanelOpened when the drawer
+        // settles.
+        addDrawerListener(panelTransitionListener);
         setFocusableInTouchMode(false);
     }
 
@@ -253,18 +287,13 @@
 
     @Override
     public void setContentFragment(Fragment fragment) {
-        // With the panel open, the 350 ms wait lets the collapse play before the content is
-        // replaced; with it closed, the replace is posted with no delay.
-        long delay = 0;
+        // With the panel open, the replace waits until the drawer has finished closing (or the
+        // transition timeout has passed); with it closed, the replace is posted with no delay.
         try {
-            if (isPanelExpanded()) {
-                collapsePanel();
-                delay = 350;
-            }
-            // The transaction runs on the UI thread after the delay, so this try does not catch
+            // The transaction runs on the UI thread later, so this try does not catch
             // exceptions thrown inside it. The entry name holds the class simple name plus
             // PANEL_1, which onBackPressed matches by substring.
-            postDelayed(() -> {
+            Runnable replaceContent = () -> {
                 // onMainContentChanged runs before the transaction is committed.
                 behavior.onMainContentChanged();
                 getSupportFragmentManager()
@@ -272,7 +301,13 @@
                         .replace(behavior.getMainContentViewId(), fragment, TAG.PANEL_1.name())
                         .addToBackStack(fragment.getClass().getSimpleName() + TAG.PANEL_1.name() + fragment.hashCode())
                         .commitAllowingStateLoss();
-            }, delay);
+            };
+            if (isPanelExpanded()) {
+                collapsePanel();
+                runAfterPanelClosed(replaceContent);
+            } else {
+                post(replaceContent);
+            }
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -358,6 +393,76 @@
     @Override
     public boolean isPanelInFullScreen() {
         return behavior.isPanelInFullScreen();
+    }
+
+    /**
+     * Runs action once the Behavior's drawer has finished closing. If the drawer is already
+     * closed when this is checked on the UI thread, action runs on that pass; if DrawerLayout
+     * never reports the close, action runs after PANEL_TRANSITION_TIMEOUT_MS.
+     */
+    private void runAfterPanelClosed(Runnable action) {
+        schedulePanelAction(pendingAfterClose, action, false);
+    }
+
+    /**
+     * Runs action once the Behavior's drawer has finished opening, with the same immediate and
+     * timeout rules as runAfterPanelClosed.
+     */
+    private void runAfterPanelOpened(Runnable action) {
+        schedulePanelAction(pendingAfterOpen, action, true);
+    }
+
+    private void schedulePanelAction(List<PendingPanelAction> queue, Runnable action, boolean waitForOpen) {
+        final PendingPanelAction pending = new PendingPanelAction(action);
+        // Posted so the check runs after the open or close that expandPanel and collapsePanel
+        // post themselves; a drawer still moving reports its previous state here.
+        post(() -> {
+            if (isPanelExpanded() == waitForOpen) {
+                pending.run();
+                return;
+            }
+            queue.add(pending);
+            postDelayed(pending, PANEL_TRANSITION_TIMEOUT_MS);
+        });
+    }
+
+    private void runPendingPanelActions(List<PendingPanelAction> queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        List<PendingPanelAction> ready = new ArrayList<>(queue);
+        queue.clear();
+        for (PendingPanelAction pending : ready) {
+            pending.run();
+        }
+    }
+
+    private boolean isPanelDrawer(View drawerView) {
+        return behavior != null && behavior.getDrawerView() == drawerView;
+    }
+
+    /**
+     * Wraps queued work so that the listener event and the timeout together run it only once.
+     */
+    private final class PendingPanelAction implements Runnable {
+        private final Runnable action;
+        private boolean done;
+
+        PendingPanelAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            removeCallbacks(this);
+            pendingAfterClose.remove(this);
+            pendingAfterOpen.remove(this);
+            action.run();
+        }
     }
 
     @Override
@@ -404,15 +509,11 @@
                 int count = getSupportFragmentManager().getBackStackEntryCount();
                 // With the panel closed on a large screen, a PANEL_2 entry just below the top
                 // means the panel fragment lies under the current one, so the panel opens and the
-                // top entry is popped 350 ms later.
+                // top entry is popped once the drawer has finished opening.
                 if (isLargeScreen && count > 1 && getSupportFragmentManager().getBackStackEntryAt(count - 2).getName().contains(TAG.PANEL_2.name())) {
                     if (!isPanelExpanded()) {
-                        long delay = 0;
-                        if (!isPanelExpanded()) {
-                            expandPanel();
-                            delay = 350;
-                        }
-                        postDelayed(() -> getSupportFragmentManager().popBackStack(), delay);
+                        expandPanel();
+                        runAfterPanelOpened(() -> getSupportFragmentManager().popBackStack());
                         isOnBackPressed = true;
                     }
                 }
